The public CanIf configuration gets its partial-network support flag from CAN clusters only. J1939 channels are mapped into the same CanIf configuration, but an active PNC on one of them has no effect on the flag. An extract whose only active PNCs sit on J1939 channels therefore ends up with partial-network support switched off. Take J1939 channels into account as well, so that the flag fits every channel that is mapped. J1939 channels that are skipped because their cluster has no mapped Can configuration must not switch it on. Results for CAN clusters stay as they are.

The flag passed to setCanIfPublicPnSupport comes from one nested loop. It starts at false, walks every CAN cluster, every variant and every physical channel, and ORs in whatever isPncActive returns. One channel with an active PNC is enough to make it true. The rule itself is sound, but the set of channels it is applied to is too small.

The comment above the loop says so openly: J1939 clusters are not looked at. The same class still treats J1939 as a full citizen elsewhere. The header says that a CAN or a J1939 cluster is enough to go on, and the channel mapping has its own J1939 part that looks up a Can configuration per cluster. So a J1939 channel can end up in the CanIf configuration without ever having had a say in the global flag.

The clearest case is an extract with no CAN cluster at all and one J1939 cluster that has a mapped Can configuration. Say it has two channels, and isPncActive gives false for the first and true for the second. Under the present lines the loop body never runs, enablePn keeps its initial false, and the public configuration is written with partial-network support off. With the new lines the CAN part gives false, the J1939 part gives true, and the flag is set to true.

The flag belongs to the public configuration, of which this mapping creates one per run, so it cannot describe one channel and ignore another. It has to answer a single question: does any channel in this configuration need partial networking? That is why I want to widen the existing OR and not introduce a second value or a switch. A user-facing option would only let someone ask for the inconsistent result.

The question of which J1939 channels count needs some care. The mapping part skips a J1939 channel when the lookup for its cluster yields null, logs that at debug level and moves on. If the flag counted such a channel, the public configuration could announce partial-network support on behalf of a channel that never reaches CanIf. So the J1939 part of the calculation has to leave out clusters without a mapped Can configuration.

As a second example, take a CAN cluster with two channels, both without an active PNC, plus a J1939 cluster with an active PNC but no mapped Can configuration. Today the flag is false. A naive J1939 loop would turn it to true, although that J1939 channel is skipped a moment later. With the check on the mapped configuration the flag stays false, and that is right, because none of the channels that are really mapped needs it.

To keep the two places from drifting apart, the lookup moves into one small method, getMappedCan, used both by the J1939 mapping loop and by the flag calculation. It makes the same call on systemManager with the same cluster path and the same cast as today. The null check in the mapping loop, its debug text and its continue stay where they are. The flag calculation does not log a missing configuration itself, since the mapping loop reports it shortly afterwards and a second message would only be noise.

The lookup now happens a little earlier for J1939, before the channel mapping starts. Between that moment and the call to mapChannels, the only thing that happens is setting the flag on the public configuration, so I expect the same answer both times. The extra cost is one lookup per J1939 cluster, and only when no CAN channel has already settled the question.

I considered computing the flag inside the channel mapping, ORing as each channel is handed over. That would avoid walking the clusters twice, but the flag would then be set after all the channel mappings have run. Those mappings receive the CanIf configuration and may well read the public settings from it; that would have to be checked first. Setting the flag before mapChannels, as the code does now, avoids the question, so I keep that order.

Adding a second triple loop directly in execute would also work, but it would leave execute dominated by two nested loops for a single boolean. I prefer to have isPnSupportNeeded state the rule in one line and to give each cluster kind its own method. The two kinds have different cluster and variant types, so folding them into one generic loop would need assumptions about common supertypes that I do not want to make for so little gain.

For CAN the behaviour has to stay exactly the same. The CAN loop keeps its accumulating form, so isPncActive is still asked for every CAN channel even after the first true. Channels giving false, true, false lead to true before and after. CAN clusters also get no check for a mapped configuration in the flag calculation, because that would change results for existing extracts and is a separate question. The cast to IPhysicalChannel is the one in use today, and J1939 variants deliver the same ICanPhysicalChannel type in the mapping loop.

Some users will see a difference: an extract with an active PNC on a mapped J1939 channel, and none on a CAN channel, now yields a true flag where it was false. That is the point of the change. It can never go the other way, since the J1939 result is only ORed on top. The class is bound to IExtract2CanIfMapping by the injection module, and neither its constructor nor the signature of execute needs to move, so nothing has to be adapted there.

A few comments become untrue and have to follow. The header says that support is set from the CAN channels and that the injected managers are shared by both methods, and neither holds once there are more methods and J1939 takes part. The class documentation is a good place to state the rule for the flag, including the exception for unmapped J1939 clusters, because a reader who wonders about a surprising value will look there first. The field for the PNC relations gets a short description for the same reason.

Tests should pin the flag for four situations: only J1939 with an active PNC and a mapped Can configuration gives true; the same without a mapped configuration gives false; mixed clusters with the active PNC on the CAN side give true, whatever the J1939 side says; and no active PNC anywhere gives false. A further useful case has two J1939 clusters, the first unmapped and the second mapped with an active PNC, which must give true. It proves that an unmapped cluster is passed over and does not end the search.

@@ -1,10 +1,10 @@
 /*
  * Maps the system extract onto a CanIf module configuration. execute first checks that there is
  * exactly one ECU instance and at least one CAN or J1939 cluster. It then creates the private and
- * public CanIf configs and sets partial-network support from the CAN channels. Last, mapChannels
- * hands each physical channel to the CtrlDrvCfg mapping and then the InitCfg mapping, both fetched
- * from the injected mapping manager. The injected managers are held in final fields and shared by
- * both methods.
+ * public CanIf configs and sets partial-network support from the CAN channels and from those J1939
+ * channels whose cluster has a mapped Can configuration. Last, mapChannels hands each physical
+ * channel to the CtrlDrvCfg mapping and then the InitCfg mapping, both fetched from the injected
+ * mapping manager. The injected managers are held in final fields and shared by all methods.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
@@ -35,6 +35,11 @@
 
 /**
  * See {@linkplain IExtract2CanIfMapping}
+ * <p>
+ * Partial-network support of the public configuration is switched on as soon as one CAN or J1939
+ * channel has an active PNC. J1939 clusters without a mapped Can module configuration do not count,
+ * because their channels are not mapped to the CanIf either.
+ * </p>
  */
 public class Extract2CanIfMapping implements IExtract2CanIfMapping {
     private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2CanIfMapping.class);
@@ -52,7 +57,12 @@
      */
     private final IInternalMappingManager mappingManager;
 
+    /**
+     * Answers whether a PNC is active on a physical channel. Asked for the channels of both
+     * cluster kinds to find out whether the public config needs partial-network support.
+     */
     private final IPncRelations pncRelations;
+
     private final IEcucManager ecucManager;
     private final ISystemManager systemManager;
 
@@ -103,19 +113,9 @@
             return;
         }
 
-        // OR over every physical channel of every variant of every CAN cluster, so one channel
-        // with an active PNC is enough, e.g. channels false, true, false give true. J1939 clusters
-        // are not looked at.
-        Boolean enablePn = false;
-        for (final ICanCluster canCluster : systemManager.getCanClusters()) {
-            for (final ICanClusterConditional canClusterConditional : canCluster.getClusterVariants()) {
-                for (final ICanPhysicalChannel physicalChannels : canClusterConditional.getPhysicalChannels()) {
-                    enablePn |= pncRelations.isPncActive((IPhysicalChannel) physicalChannels);
-                }
-            }
-        }
-        // Set only after the loop, so the value covers all CAN channels.
-        canIfPublicCfg.setCanIfPublicPnSupport(enablePn);
+        // One value for the whole public config, so it covers the CAN and the J1939 channels. It is
+        // set before any channel is mapped.
+        canIfPublicCfg.setCanIfPublicPnSupport(this.isPnSupportNeeded());
 
         // mapping of the channel related elements like CtrlDrvCfg and InitCfg
         this.mapChannels(canIfMc);
@@ -152,9 +152,10 @@
         for (final IJ1939Cluster cluster : systemManager.getJ1939Clusters()) {
             for (final IJ1939ClusterConditional clusterConditional : cluster.getClusterVariants()) {
                 for (final ICanPhysicalChannel channel : clusterConditional.getPhysicalChannels()) {
-                    final ICan can = (ICan) systemManager.getMappedModuleConfigurationForCluster(cluster.getPath());
+                    final ICan can = this.getMappedCan(cluster);
                     // A J1939 channel whose cluster has no mapped Can configuration is skipped
-                    // with a debug log, and the next channel is tried.
+                    // with a debug log, and the next channel is tried. Such a channel does not
+                    // count for the partial-network support either.
                     if (can == null) {
                         logger.debug("Could not find a mapped Can module configuration for CanCluster: " + cluster.getPath());
                         continue;
@@ -172,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the public configuration has to support partial networking.
+     * @return true if at least one CAN channel or one mapped J1939 channel has an active PNC
+     */
+    private boolean isPnSupportNeeded() {
+        return this.isPncActiveOnCan() || this.isPncActiveOnJ1939();
+    }
+
+    /**
+     * OR over every physical channel of every variant of every CAN cluster, so one channel with an
+     * active PNC is enough, e.g. channels false, true, false give true.
+     */
+    private boolean isPncActiveOnCan() {
+        boolean pncActive = false;
+        for (final ICanCluster cluster : systemManager.getCanClusters()) {
+            for (final ICanClusterConditional clusterConditional : cluster.getClusterVariants()) {
+                for (final ICanPhysicalChannel channel : clusterConditional.getPhysicalChannels()) {
+                    pncActive |= pncRelations.isPncActive((IPhysicalChannel) channel);
+                }
+            }
+        }
+        return pncActive;
+    }
+
+    /**
+     * Same as isPncActiveOnCan for the J1939 clusters, limited to the clusters whose channels are
+     * really mapped.
+     */
+    private boolean isPncActiveOnJ1939() {
+        boolean pncActive = false;
+        for (final IJ1939Cluster cluster : systemManager.getJ1939Clusters()) {
+            // mapChannels skips these channels and logs it, so they must not switch on the support.
+            if (this.getMappedCan(cluster) == null) {
+                continue;
+            }
+            for (final IJ1939ClusterConditional clusterConditional : cluster.getClusterVariants()) {
+                for (final ICanPhysicalChannel channel : clusterConditional.getPhysicalChannels()) {
+                    pncActive |= pncRelations.isPncActive((IPhysicalChannel) channel);
+                }
+            }
+        }
+        return pncActive;
+    }
+
+    /**
+     * Looks up the Can module configuration of a J1939 cluster.
+     * @param cluster
+     * @return the mapped configuration or null if the cluster has none
+     */
+    private ICan getMappedCan(final IJ1939Cluster cluster) {
+        return (ICan) systemManager.getMappedModuleConfigurationForCluster(cluster.getPath());
+    }
 }
